The bottom list dialog can only label rows whose items are BaseEnum or CodeValue values. Any other item type, and any null entry, leaves the row text untouched. A fresh row then shows the layout's placeholder, and a recycled row shows the label of whatever item it displayed before. So a caller who hands the dialog plain strings or their own beans gets wrong or stale rows, with no way to say what each row should read. The dialog should label every kind of item and let callers choose the text of a row, without changing what existing enum and code-value lists show.

Today each row's text is decided inside getView of the inner adapter. After storing items.get(position) in the holder, the adapter checks whether the item is a BaseEnum and sets getName(), or a CodeValue and sets its name field. Nothing else is handled, and the existing comment says so: any other type leaves the label with whatever the recycled row already held. The list view reuses row views through convertView, so this is a correctness problem, not just a missing nicety. A row that scrolls back into use keeps the label of an unrelated item, and the click still delivers the new item, so the text the user taps and the item the listener receives can disagree.

The dialog is declared generic, ListDialog<T>, so nothing stops a caller from building a ListDialog<String> or a ListDialog of some domain bean. The type parameter promises more than the labelling delivers. What is needed is a complete answer to "what text does this row show", covering every item, and a hook for callers whose type the dialog cannot know about.

I want one place in the outer class that turns an item into text. I will add a public labelOf(T item) that resolves it in a fixed order. A null item gives an empty label. If a caller has installed a label provider, the provider's text wins. Otherwise a BaseEnum gives getName() and a CodeValue gives its name, exactly as now. Anything else gives String.valueOf(item). If any branch yields null, the result is normalised to an empty string, so the row is always overwritten. getView then collapses to a single setText(labelOf(holder.item)). Because that call runs for every bound row, a recycled row can no longer keep old text.

For the caller hook I am adding a small nested interface, LabelProvider<T>, with one method that returns a CharSequence for an item. The dialog gets a field for it and a setLabelProvider setter. Users have to call these by name, so the names matter. I considered an overridable protected method on the dialog instead, but the dialog is created directly with new in the feedback callback rather than subclassed, so a pluggable object fits existing use better. I also considered asking the item itself through some labelled-item interface. That would only move the same two hard-coded checks to a third type and would not help callers who list strings or classes they do not own.

The provider takes precedence over the built-in BaseEnum and CodeValue handling. That lets a caller relabel enum rows, for example to show a longer description, without wrapping them. Callers that never set a provider get the current output for those two types, so the code-value dialog built for feedback types keeps showing the same names. Null items never reach the provider. That spares every provider a null check and gives one uniform result, an empty row.

The provider may be set after setItems has already created the adapter. In that case the rows on screen were bound with the old rule, so setLabelProvider calls adapter.notifyDataSetChanged() when the adapter exists. The comment on setItems already says the adapter's list swap refreshes rows through notifyDataSetChanged, so SimpleListAdapter is probably a BaseAdapter subclass and that call is available to it. If no adapter exists yet, there is nothing to refresh, and the first setItems binds with the provider already in place.

There is a typing snag that has to be fixed for any of this to compile. The inner adapter is declared as private class ListDialogAdapter<T>, which introduces its own T that shadows the dialog's T. Inside getView, items.get(position) is the adapter's T, not the dialog's, so it cannot be passed to labelOf(T). The adapter is a non-static inner class that is only ever created with the dialog's own element type. The honest fix is to drop its separate type parameter, so it extends SimpleListAdapter<T> using the outer T. The field becomes ListDialogAdapter adapter, and setItems creates it with new ListDialogAdapter(context, items). The adapter class is private, so nothing outside can name its type. Callers only create the dialog, read listView and pass the dialog to DismissClickListener, and none of these depends on the adapter's generic signature.

With the shadowing gone, the holder's item field can be typed as T instead of Object, and holder.item = items.get(position) stays as it is. The click path still reads the holder from the clicked label's tag and passes holder.item to the listener. ItemClickListener is used as a raw type, so handing it a T compiles the same as handing it an Object, and the listener receives the same item it does today. The order in onClick does not change: the parent handler runs first, then the dialog is dismissed, then the listener is called.

Take a CodeValue whose name is "Bug" in a ListDialog<CodeValue> with no provider. Today the row reads "Bug", and afterwards it still reads "Bug" through the CodeValue branch of labelOf. Now take a ListDialog<String> given the list "Suggestion", "Other". Today a freshly inflated row shows whatever placeholder text the row layout carries, and once rows recycle, a row showing "Other" may display the text of some earlier row. With the change, the rows read "Suggestion" and "Other", since String.valueOf returns the string itself. A list holding a null entry today shows stale text on that row, and afterwards shows an empty row.

A provider returning null, perhaps because it only knows some items, also gives an empty label rather than leaving the previous one. That keeps the every-row-is-overwritten guarantee. I deliberately do not fall back to the built-in rules when a provider returns null. A provider that chooses to blank a row should get a blank row, and mixing rules per item would make the output hard to predict.

I assume BaseEnum.getName() and CodeValue.name are strings, which they probably are, given how they are passed to setText today. Assigning them to a CharSequence local is then fine. Returning CharSequence from labelOf, rather than String, lets providers supply styled text, which TextView.setText accepts.

Comments have to follow the behaviour. The header comment claims that row labels come from BaseEnum or CodeValue names, so I will extend it to describe the provider, the toString fallback and the empty label for null. The remark in getView about other types keeping recycled text becomes false, so I will replace it with one that says every row's text is set on each bind. The comment about the holder being stored as the label's tag stays accurate.

A test should pin down a few things. A ListDialog<String> shows each string as its row text. A BaseEnum or CodeValue list shows the same names as before when no provider is set. A provider overrides those names. A null item and a provider returning null both yield an empty label. Setting a provider after setItems updates the already bound rows. The existing account screens test already reaches into dialog.listView, so adapter-level assertions through listView.getAdapter().getView are probably the easiest way to check row text without touching private types.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width dialog that lists items and closes on a selection or on its
  * cancel view. setItems creates the adapter on its first call and afterwards swaps the adapter's
  * list. A tap on a row dismisses the dialog and then passes that row's item to the listener set
- * through setItemClickListener. Row labels come from BaseEnum names or CodeValue names.
+ * through setItemClickListener. Row labels come from the label provider set through
+ * setLabelProvider when there is one; otherwise BaseEnum and CodeValue items show their names and
+ * any other item shows its toString. A null item always shows an empty label.
  */
 package app.dialog;
 
@@ -33,7 +35,8 @@
     public Context context;
     public ListView listView;
     public ItemClickListener listener;
-    public ListDialogAdapter<T> adapter;
+    public LabelProvider<T> labelProvider;
+    public ListDialogAdapter adapter;
 
     public ListDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -66,7 +69,7 @@
      */
     public void setItems(List<T> items) {
         if (adapter == null) {
-            adapter = new ListDialogAdapter<>(context, items);
+            adapter = new ListDialogAdapter(context, items);
             listView.setAdapter(adapter);
         } else {
             adapter.setItems(items);
@@ -78,10 +81,52 @@
     }
 
     /**
+     * Sets the provider that decides the text of each row. Rows that are already bound are
+     * refreshed so they pick up the new labels. Passing null restores the built-in labels.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the text shown for one row. A null item gives an empty label and is never passed to
+     * the label provider. Otherwise the label provider wins when one is set; without it BaseEnum
+     * and CodeValue items show their names and any other item shows its toString. A null label
+     * from any source becomes an empty label, so a row never keeps text from an earlier item.
+     */
+    public CharSequence labelOf(T item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence label;
+        if (labelProvider != null) {
+            label = labelProvider.getLabel(item);
+        } else if (item instanceof BaseEnum) {
+            label = ((BaseEnum) item).getName();
+        } else if (item instanceof CodeValue) {
+            label = ((CodeValue) item).name;
+        } else {
+            label = String.valueOf(item);
+        }
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Supplies the text of a row, for item types the dialog cannot label by itself or to replace
+     * the built-in BaseEnum and CodeValue names.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
      * Inner adapter that binds the rows and routes row clicks back to the outer dialog.
      */
     @SuppressLint("InflateParams")
-    private class ListDialogAdapter<T> extends SimpleListAdapter<T> {
+    private class ListDialogAdapter extends SimpleListAdapter<T> {
 
         public ListDialogAdapter(Context context, List<T> items) {
             super(context, items);
@@ -103,15 +148,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.item = items.get(position);
-            // An item of any other type leaves the label with whatever text the recycled row
-            // already held.
-            if (holder.item instanceof BaseEnum) {
-                BaseEnum item = (BaseEnum) holder.item;
-                holder.label.setText(item.getName());
-            } else if (holder.item instanceof CodeValue) {
-                CodeValue item = (CodeValue) holder.item;
-                holder.label.setText(item.name);
-            }
+            // Every bound row gets its text set here, so a recycled row never keeps the label of
+            // the item it showed before.
+            holder.label.setText(labelOf(holder.item));
             return convertView;
         }
 
@@ -129,7 +168,7 @@
 
         public class ViewHolder {
             public TextView label;
-            public Object item;
+            public T item;
         }
     }
 
